When a gesture binding carries an action that the app does not know, it decodes as UNKNOWN and the original value is lost. Code that loads a feature document cannot tell a newly introduced action from a miscased one or from a malformed entry, so gaps in the mapping go unnoticed. Whoever sets up the parsing should be able to opt in to being told about each action value that could not be mapped, with the value as it stood in the JSON. Decoded results must stay the same, and existing setups must keep working untouched.

The deserializer is lenient on purpose. Anything that is not a JSON primitive gives UNKNOWN, and so does any string without a case of its own, so that one bad entry does not stop the rest of the feature from parsing. That policy is right and I want to keep it. The trouble is what it throws away: once the method returns, the caller holds only the enum constant, and the text that led to it is gone.

This matters because the mapping is a closed list kept by hand. The comment above the default case says that new action strings decode as UNKNOWN until a case is added, yet nothing here helps anyone discover that a case is needed. Matching is also case-sensitive, so "select" ends in the same place as a brand new action, and so does an object put where a string belongs. Those three situations call for different responses and today they look identical.

The deserializer is the only sensible place to solve this, since it is the last code to hold both the raw element and the verdict. I considered throwing an exception for unmapped input, but that would undo the leniency the comments describe. Loosening the match to ignore case would change results that callers may depend on, and would still say nothing about genuinely new strings. Collecting the values in a list inside the object would mix the values of separate parses if one instance is reused, and somebody would have to decide when to clear it.

So I prefer an optional listener handed over at construction. It is a small nested interface, UnmappedActionListener, with a single method that takes the JsonElement. Passing the element and not a string keeps the distinction that is wanted: a listener can see that it got the number 5, the string "select" or a whole object, whereas a string would blur the first two kinds and fit the third badly. I declare the interface here instead of borrowing a general functional type from the standard library, because the method name then documents itself and the class demands nothing of the platform level.

Take the action "select" with a listener supplied. At present it falls to the default case and returns UNKNOWN, and the word is lost. With the new lines it still returns UNKNOWN, but the listener first receives a JSON primitive holding "select". An array such as ["Select"] fails the isJsonPrimitive check today and yields UNKNOWN straight away; afterwards it yields the same constant, and the listener receives the array itself. The number 5 passes that check, becomes "5", matches nothing, and is reported as the numeric primitive.

Three returns produce UNKNOWN, and all of them should behave alike, so I route them through one private helper that notifies and then returns the constant. Leaving any of them with its own return would make the reporting patchy in a way that is hard to spot later. The helper skips a null reference and JSON null: neither holds an action that somebody could add a mapping for, and skipping them lets the listener rely on always getting a real value.

The feature document Gson factory registers this class with a no-argument constructor call, so that constructor has to become explicit once another one exists. It delegates with a null listener, which means no notification at all and exactly the results of today. Whether the factory should later supply a listener is a separate decision.

One consequence deserves to be written down in the interface comment. The callback runs in the middle of parsing, on the thread that parses, and I do not catch what it throws. A listener that fails therefore stops the parse, which a lenient decoder would otherwise avoid. Swallowing such exceptions would hide bugs in the listener, so I would sooner state the rule and leave the choice to whoever writes one. The file's opening comment also needs to mention the listener, since it describes what happens to input that cannot be mapped.

A test should pin down that "Select" gives SELECT and leaves the listener silent, that "select", 5 and an array each give UNKNOWN with exactly one notification carrying the same element, and that a null reference and JSON null give UNKNOWN with none. It should also check that an instance built without arguments returns UNKNOWN for "select" without failing, as that is the path the existing registration takes.

@@ -1,8 +1,8 @@
 /*
  * Maps the string in a gesture binding's "action" JSON field onto TouchUIGesture.ActionType for
- * Gson. It returns UNKNOWN for input it cannot map instead of raising an error. As a
- * JsonDeserializer it takes effect only once registered with a GsonBuilder as the adapter for
- * ActionType.
+ * Gson. It returns UNKNOWN for input it cannot map instead of raising an error, and tells an
+ * optional listener about that input. As a JsonDeserializer it takes effect only once registered
+ * with a GsonBuilder as the adapter for ActionType.
  */
 package com.rentenia.dash.app.state.features.model.touchUI;
 
@@ -13,19 +13,46 @@
 import java.lang.reflect.Type;
 
 public final class TouchUIActionTypeDeserializer implements JsonDeserializer<TouchUIGesture.ActionType> {
+    /**
+     * Receives the JSON of actions that decode as UNKNOWN.
+     */
+    public interface UnmappedActionListener {
+        /**
+         * Called during parsing, on the parsing thread, once per action value that has no mapping.
+         * An exception thrown here is not caught and stops the parse.
+         *
+         * @param json the value as it stood in the document, never null or JSON null
+         */
+        void onUnmappedAction(JsonElement json);
+    }
+
+    // Null when nobody asked to be told about unmapped actions.
+    private final UnmappedActionListener listener;
+
+    public TouchUIActionTypeDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each action value that has no mapping, or null for none
+     */
+    public TouchUIActionTypeDeserializer(UnmappedActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public TouchUIGesture.ActionType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // A JSON object, array or JSON null is not a primitive, so it yields UNKNOWN rather than
         // an exception, and one malformed entry does not stop the rest of the feature from
         // parsing.
         if (json == null || !json.isJsonPrimitive()) {
-            return TouchUIGesture.ActionType.UNKNOWN;
+            return unmapped(json);
         }
         // getAsString also accepts numbers and booleans, so a value such as 5 becomes "5" and
         // falls through to the default case.
         String value = json.getAsString();
         if (value == null) {
-            return TouchUIGesture.ActionType.UNKNOWN;
+            return unmapped(json);
         }
         // Matching is exact and case-sensitive: "Select" gives SELECT but "select" gives UNKNOWN.
         // The keys are not always the constant names written in PascalCase; for example "NextPrev"
@@ -72,7 +99,16 @@
             // No case maps to UNKNOWN by name, so any action string not listed above, including
             // new ones, decodes as UNKNOWN until a case is added here.
             default:
-                return TouchUIGesture.ActionType.UNKNOWN;
+                return unmapped(json);
         }
     }
+
+    // Every path that yields UNKNOWN goes through here, so that all of them report alike. A null
+    // or JSON null is not reported, because it holds no action that could be given a mapping.
+    private TouchUIGesture.ActionType unmapped(JsonElement json) {
+        if (listener != null && json != null && !json.isJsonNull()) {
+            listener.onUnmappedAction(json);
+        }
+        return TouchUIGesture.ActionType.UNKNOWN;
+    }
 }
